When the stand-in server answers a helper call with something other than a JSON object, such as an empty body, an error page or a reply without a `videoId`, the test fails far from the cause. It shows up as a bare NullPointerException or a Gson parse error that names neither the request nor the reply. The helpers should fail right away, saying which call it was, its status and what came back.

The direct-call helpers trust whatever the server sends. `call` reads the body into a string and hands it to `new Gson().fromJson(body, JsonObject.class)`. Gson returns null for an empty body, so a caller chaining `.getAsJsonObject("data")` gets a NullPointerException with no hint of which request was empty. For a non-JSON body, such as an HTML error page, Gson throws a syntax exception that says nothing about the path or the HTTP status. `publish` has the same weakness: it parses the upload reply and calls `.get("videoId").getAsString()` straight away. A reply without that member ends in a NullPointerException inside a setup line, and the cause shows only through a debugger.

I want one place that turns a `Response` into the reply's `JsonObject` and fails with an assertion naming the call, the status code and the raw body. Both `call` and `publish` would use it. I looked at adding a check only in `publish`, or at each caller chain. Those would repeat the same message building in several places and still leave plain `call` users, such as the `get_user_sig` and `love_video_add` setups, failing blindly. A private static helper keeps it in one place. `call` also moves to try-with-resources like `publish`, so the response is closed on every path, including a failed assertion.

I do not want to start rejecting non-2xx statuses. Today a JSON reply is returned whatever its status, and some test may rely on reading a JSON error reply through `call`. So status and body only go into the failure messages, and the checks are only "it parsed" and "it is not null". Parsing failures come as `JsonSyntaxException`. A JSON array or primitive body surfaces as a `ClassCastException` when Gson casts to `JsonObject`, so both are caught and rethrown as an `AssertionError` that carries the body and keeps the original as its cause. `IOException` still becomes `IllegalStateException` as before. `publish` then checks `has("videoId")` before reading it. The new catch needs an import for `JsonSyntaxException`.

For example, take `call("GET", "/api/user/sms?mobile=13900000001&type=registered")` answered with status 200 and an empty body. Today it returns null, which `register` ignores without failing. With the new lines it fails with "GET /api/user/sms?mobile=13900000001&type=registered answered 200 with nothing". Now take an upload answered `{"code":1}`. Today `publish` throws a NullPointerException. With the new lines it fails with "POST /ugc/upload answered no videoId: {"code":1}".

Every successful call behaves exactly as now: the same parsed object comes back and the same file_id string is returned, so the existing setups in the feed, social, login and mine tests keep working unchanged. A quick check for the helper would point `call` at a path that answers non-JSON and expect an AssertionError whose message contains that path.

@@ -10,6 +10,7 @@
 import com.ay.shakemountain.utils.UserInfo;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.imsdk.TIMManager;
 import com.tencent.trtc.TRTCCloud;
 
@@ -99,16 +100,28 @@
 
     /** Calls the stand-in server directly (not through the app), e.g. to set up another user. */
     public JsonObject call(String method, String pathAndQuery) {
-        try {
-            Request.Builder request = new Request.Builder().url(server.baseUrl() + pathAndQuery);
-            if (!method.equals("GET")) {
-                request.method(method, RequestBody.create(null, new byte[0]));
-            }
-            String body = new OkHttpClient().newCall(request.build()).execute().body().string();
-            return new Gson().fromJson(body, JsonObject.class);
+        Request.Builder request = new Request.Builder().url(server.baseUrl() + pathAndQuery);
+        if (!method.equals("GET")) {
+            request.method(method, RequestBody.create(null, new byte[0]));
+        }
+        try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
+            return reply(method + " " + pathAndQuery, response);
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The reply as JSON; fails naming the call, its status and its body when the server sent no JSON object. */
+    private static JsonObject reply(String what, Response response) throws java.io.IOException {
+        String body = response.body().string();
+        JsonObject json;
+        try {
+            json = new Gson().fromJson(body, JsonObject.class);
+        } catch (JsonSyntaxException | ClassCastException e) {
+            throw new AssertionError(what + " answered " + response.code() + " with no JSON object: " + body, e);
+        }
+        assertTrue(what + " answered " + response.code() + " with nothing", json != null);
+        return json;
     }
 
     /** Registers a new user on the server and returns the reply's data (uqid, shakeid). */
@@ -124,7 +137,9 @@
                 RequestBody.create(MediaType.parse("video/mp4"), new byte[]{1, 2, 3})).build();
         Request request = new Request.Builder().url(server.baseUrl() + "/ugc/upload?title=t&signature=" + sig).post(body).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return new Gson().fromJson(response.body().string(), JsonObject.class).get("videoId").getAsString();
+            JsonObject reply = reply("POST /ugc/upload", response);
+            assertTrue("POST /ugc/upload answered no videoId: " + reply, reply.has("videoId"));
+            return reply.get("videoId").getAsString();
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
